The spinner's drawing routine recomputes the same geometry inline over and over. The view centre, the bar radius and the two end positions are each spelled out several times in one long method, mixed in with the per-frame painting. The routine should be easier to read and adjust, with the bar shape built in one place. What is drawn must not change in any pixel.

Today `draw` does two unrelated jobs in one block. It rebuilds `circlePath` whenever the bounds size differs from `cachedWidth`/`cachedHeight`, and it paints the twelve rotated copies every frame. The rebuild repeats `((float) iWidth) - fMax`, `((float) iWidth) - (5.0f * fMax)` and `((float) iHeight) / 2.0f` several times. The painting part repeats the pivot `((float) iWidth) / 2.0f, ((float) iHeight) / 2.0f` for the initial rotation and again for each step of the loop. `fMax` is also computed on every frame even though only the rebuild uses it. That name says how the value is clamped, not what it is: the half-thickness of the bar and the radius of its rounded ends. Anyone who wants to change the bar length or thickness has to edit several copies of the same expression and keep them consistent.

I want to move the path construction into a private helper that takes the width and height. It computes the radius once, along with the vertical centre, the outer end x and the inner end x, and names each of them. It also records the cached size. `draw` keeps the size check, calls the helper when needed, then computes the pivot once as `centerX`/`centerY` and uses it for both rotations. I keep the cache fields public and unchanged, because other code may read them. The helper is private, so the public surface of the drawable stays the same. An alternative is to hoist the repeated expressions into locals inside `draw` and leave everything in one method. That removes the repetition, but it still evaluates `fMax` every frame and still mixes geometry with painting, so the split reads better.

Exactness matters here, because the expressions are float arithmetic. Each named value is the same expression as before, evaluated in the same way. For example, `centerY - radius` equals `(((float) iHeight) / 2.0f) - fMax` bit for bit. For 44×44 bounds, the radius is max(1, 44/22) = 2, the outer end is at x 42 and the inner end at x 34, both at y 22. The rect runs from (34, 20) to (42, 24), the same as before. For 11×11 bounds, 11/22 is 0.5, so the radius clamps to 1, giving ends at x 10 and x 6 around y 5.5, again the same as today. The pivot for a 44×44 bound remains (22, 22).

Edge cases stay as they are. Zero-sized bounds still give a radius of 1 and a degenerate but valid path. A size change still triggers exactly one rebuild, and equal sizes skip it. The cache fields are still updated only after the path is rebuilt, so an exception thrown midway would leave the old cache values, as it does now. The animator, `rotation` and the alpha ramp `(i + 5) * 17` are untouched, so the indeterminate spinner used by the wallpaper settings dialog behaves exactly as before.

A useful test draws into a recording canvas or bitmap at a couple of sizes, such as 44×44 and 11×11, and compares the result with output captured before the refactor. A second check sets `rotation` to a fixed value and draws twice at the same size, confirming that the path is not rebuilt when the bounds have not changed.

@@ -26,20 +26,16 @@
         Rect bounds = getBounds();
         int iWidth = bounds.width();
         int iHeight = bounds.height();
-        float fMax = Math.max(1.0f, ((float) iWidth) / 22.0f);
         if (this.cachedWidth != iWidth || this.cachedHeight != iHeight) {
-            this.circlePath.reset();
-            this.circlePath.addCircle(((float) iWidth) - fMax, ((float) iHeight) / 2.0f, fMax, Path.Direction.CW);
-            this.circlePath.addRect(((float) iWidth) - (5.0f * fMax), (((float) iHeight) / 2.0f) - fMax, ((float) iWidth) - fMax, (((float) iHeight) / 2.0f) + fMax, Path.Direction.CW);
-            this.circlePath.addCircle(((float) iWidth) - (5.0f * fMax), ((float) iHeight) / 2.0f, fMax, Path.Direction.CW);
-            this.cachedWidth = iWidth;
-            this.cachedHeight = iHeight;
+            rebuildPath(iWidth, iHeight);
         }
+        float centerX = ((float) iWidth) / 2.0f;
+        float centerY = ((float) iHeight) / 2.0f;
         canvas.save();
-        canvas.rotate((float) this.rotation, ((float) iWidth) / 2.0f, ((float) iHeight) / 2.0f);
+        canvas.rotate((float) this.rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, ((float) iWidth) / 2.0f, ((float) iHeight) / 2.0f);
+            canvas.rotate(30.0f, centerX, centerY);
             canvas.drawPath(this.circlePath, this.paint);
         }
         canvas.restore();
@@ -72,4 +68,17 @@
         this.rotation = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
         invalidateSelf();
     }
+
+    private void rebuildPath(int width, int height) {
+        float radius = Math.max(1.0f, ((float) width) / 22.0f);
+        float centerY = ((float) height) / 2.0f;
+        float outerX = ((float) width) - radius;
+        float innerX = ((float) width) - (5.0f * radius);
+        this.circlePath.reset();
+        this.circlePath.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        this.circlePath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        this.circlePath.addCircle(innerX, centerY, radius, Path.Direction.CW);
+        this.cachedWidth = width;
+        this.cachedHeight = height;
+    }
 }
